Time cards lose too much precision for short durations in hours. A total of 5400 seconds shows as "2 hours", and the label only goes singular on exactly 60 or 3600 seconds, so the card can read "1 hours" or "1 minutes". Show hours under ten with one decimal, and keep the singular/plural label in step with the number actually shown.

For TIME, `getNumberToShow` divides totals of an hour or more by `SECONDS_IN_A_HOUR` and passes the result to `formatNumber`, which rounds TIME to a whole number. So 5400 seconds becomes 1.5 and then "2". That is a 33% overstatement. `getTextToShow` picks the singular label only when `total` equals 60 or 3600 exactly. A total of 75 seconds shows "1" with "minutes", and 3700 seconds shows "1" (1.027 rounded) with "hours".

For the number, I only touch the hours branch. Below ten hours the value is rounded half up to one decimal, using `Math.round(hours * 10) / 10f`, and formatted with `DecimalFormat("0.#")`. A whole value therefore still shows without a trailing ".0". From ten hours on, the current whole-number rounding through `formatNumber` stays, because a decimal adds little there. I keep this inside `getNumberToShow` rather than in `formatNumber`. `formatNumber` has no idea whether it is formatting minutes or hours, and minutes should stay whole. The decimal separator follows the default locale, just as the MONEY "0.00" format already does.

For the label, the singular test has to use the same arithmetic as the number. Under an hour, it is singular when `total` is at least `SECONDS_IN_A_MINUTE` and `Math.round(total / 60f)` is 1, so 60 to 89 seconds. The lower bound matters: 30 to 59 seconds would round to 1, but the number shows "0". From an hour up, it is singular when `Math.round(total / (float) SECONDS_IN_A_HOUR * 10)` is 10. That is the exact float expression the number uses, so "1" and "hour" always appear together. Both javadocs currently describe the old behaviour (5400 → "2", exact equality), so they need updating.

Examples: 5400 now gives "2" and "hours", and will give "1.5" and "hours". 3700 now gives "1" and "hours", and will give "1" and "hour". 75 seconds moves from "1 minutes" to "1 minute". 37800 (10.5 hours) stays "11 hours". A test should pin down 59, 60, 89, 90, 3600, 3700, 5400 and 37800 for both the number and the label.

@@ -36,8 +36,9 @@
 
     /**
      * For TIME, seconds are scaled by size. For example, 45 gives "0", 600 gives 600/60 = 10 →
-     * "10", and 5400 gives 5400/3600 = 1.5 → rounded to "2". Other types pass total through
-     * unchanged.
+     * "10", and 5400 gives 5400/3600 = 1.5 → "1.5". Hours below ten keep one decimal, rounded
+     * half up; from ten hours on they are rounded to a whole number (37800 → 10.5 → "11"). Other
+     * types pass total through unchanged.
      */
     public String getNumberToShow() {
         if (this.type == StatsType.TIME) {
@@ -47,7 +48,12 @@
             if (total < SECONDS_IN_A_HOUR) {
                 return formatNumber(total / (float) SECONDS_IN_A_MINUTE);
             }
-            return formatNumber(total / (float) SECONDS_IN_A_HOUR);
+            float hours = total / (float) SECONDS_IN_A_HOUR;
+            if (hours < 10) {
+                // Below ten hours keep one decimal so 1.5 hours does not show as 2
+                return new DecimalFormat("0.#").format(Math.round(hours * 10) / 10f);
+            }
+            return formatNumber(hours);
         }
         return formatNumber(total);
     }
@@ -74,8 +80,9 @@
     }
 
     /**
-     * The TIME label uses exact equality for the singular forms: 60 gives minute, 3600 gives hour,
-     * other values under 3600 give minutes, and the rest give hours. For MONEY,
+     * The TIME label agrees with the number getNumberToShow shows: a shown 1 gives the singular
+     * form (60 to 89 seconds give minute, hour totals that round to 1.0 give hour), other values
+     * under 3600 give minutes, and the rest give hours. For MONEY,
      * Currency.getInstance throws IllegalArgumentException when the stored code is not a valid ISO
      * 4217 code.
      */
@@ -85,14 +92,15 @@
                 String currency = Settings.get(context).getCurrency();
                 return Currency.getInstance(currency).getSymbol();
             case TIME:
-                if (total == SECONDS_IN_A_MINUTE) {
-                    return JWLocalizer.get(R.string.statistics_minute, context);
+                if (total < SECONDS_IN_A_HOUR) {
+                    if (total >= SECONDS_IN_A_MINUTE
+                            && Math.round(total / (float) SECONDS_IN_A_MINUTE) == 1) {
+                        return JWLocalizer.get(R.string.statistics_minute, context);
+                    }
+                    return JWLocalizer.get(R.string.statistics_minutes, context);
                 }
-                if (total == SECONDS_IN_A_HOUR) {
+                if (Math.round(total / (float) SECONDS_IN_A_HOUR * 10) == 10) {
                     return JWLocalizer.get(R.string.statistics_hour, context);
-                }
-                if (total < SECONDS_IN_A_HOUR) {
-                    return JWLocalizer.get(R.string.statistics_minutes, context);
                 }
                 return JWLocalizer.get(R.string.statistics_hours, context);
             default:
